The gain, bias, rate and precision setters on MeasureRecord accept NaN and positive or negative infinity without complaint. Such a value usually comes from a division by zero or a bad parse somewhere upstream. It sits in the record until some later calculation quietly produces garbage, and nothing points back to which field went wrong or when.

These setters should refuse non-finite values at the moment they are set. The exception should name the field and the rejected value. The record should keep its previous value, and all finite inputs should behave exactly as they do today.

Today every setter in MeasureRecord is a one-line assignment. setGain, setBias and setRate take a float and setPrecision takes a double, and none of them looks at its argument. A call such as setGain(Float.NaN) stores NaN, and getGain then returns NaN. setPrecision(1.0 / 0.0) stores positive infinity. The class comment says this plainly: the locked flag blocks no setter, so every field can change to whatever it holds. For the four floating-point fields, "whatever it holds" includes values that are almost never meaningful measurements. NaN also spreads silently through any arithmetic that reads it later.

The failure shows up far from its cause, and that is the real weakness. A NaN gain might be written once and read much later. By then nobody knows which setter took it or what fed it. Rejecting the value at the setter, with a message that names the field, moves the error to the point where the caller still has the context.

I want the narrowest check that is clearly correct. Range checks are tempting, but the code gives no range for gain, bias, rate or precision. The defaults sit between 0 and 1, but nothing says values outside that band are wrong, so inventing bounds would break callers that rightly pass 2.0 or -0.3. Finiteness is the one rule that holds for any number a measurement could mean. I also leave capacity and duration alone. Their comments say they have no lower bound and start negative, so rejecting negatives would make the defaults impossible to set again. The short wrap on quality happens in the caller's cast before setQuality runs, so the setter cannot detect it. Making locked actually block setters is a separate contract change and not an error-message fix.

The check goes in one private static helper, requireFinite(String field, double value). The float setters pass their argument straight in. Widening float to double keeps NaN as NaN and float infinities as double infinities, so one helper covers all four setters. It tests Double.isNaN or Double.isInfinite and throws IllegalArgumentException with the text "<field> must be a finite number, got <value>". Each setter calls the helper before it assigns, so a rejected call leaves the field exactly as it was. The setters' one-line doc comments also mention the rejection, and the class comment needs rewording. Its claim that every field can take anything becomes false for these four, so it should say which setters reject what and leave the remaining fields as they are.

Here are two concrete cases. Under the present lines, setGain(Float.NaN) succeeds and getGain() returns NaN. Under the new lines it throws IllegalArgumentException with "gain must be a finite number, got NaN", and getGain() still returns 0.5380105F on a fresh record. Under the present lines, setPrecision(Double.NEGATIVE_INFINITY) stores negative infinity. Under the new lines it throws with "precision must be a finite number, got -Infinity", and precision stays 0.9195687661837403. A call such as setRate(0.25F) behaves the same before and after.

Some edge cases stay accepted: -0.0, Float.MAX_VALUE, Double.MAX_VALUE, Float.MIN_VALUE and subnormals. They are all finite, and treating them as errors would be a guess. Float.MAX_VALUE widens exactly, so it passes. The getters, the other setters and the field defaults do not change. The one difference a caller will notice is the new IllegalArgumentException from these four setters for non-finite arguments. I know of no caller in the program that uses this class yet, so nothing existing should be affected. Code that deliberately stored NaN as a "not measured" marker would now fail, and that is the intended behaviour.

A test should call each of setGain, setBias, setRate and setPrecision with NaN, positive infinity and negative infinity. It should assert that IllegalArgumentException is thrown, that the message starts with the field's own name, and that the getter afterwards returns the previous value. A second group should confirm that finite boundary values, including -0.0 and the MAX_VALUE constants, are stored and read back unchanged.

@@ -1,8 +1,9 @@
 package com.solberio;
 
 /**
- * Mutable holder. A new instance starts unlocked, and the locked flag blocks no setter, so every
- * field can change whatever it holds.
+ * Mutable holder. A new instance starts unlocked, and the locked flag blocks no setter. The
+ * gain, bias, rate and precision setters reject NaN and infinite values with an
+ * IllegalArgumentException naming the field; every other field can change to whatever it holds.
  */
 public class MeasureRecord {
     private float gain = 0.5380105F;
@@ -24,30 +25,52 @@
     private short quality = 19;
     private boolean locked = false;
 
-    /** Sets gain field. */
-    public void setGain(float gain) { this.gain = gain; }
+    /** Sets gain field; rejects NaN and infinite values. */
+    public void setGain(float gain) {
+        requireFinite("gain", gain);
+        this.gain = gain;
+    }
     /** Returns gain field. */
     public float getGain() { return gain; }
     /** Sets duration field. */
     public void setDuration(long duration) { this.duration = duration; }
     /** Returns duration field. */
     public long getDuration() { return duration; }
-    /** Sets bias field. */
-    public void setBias(float bias) { this.bias = bias; }
+    /** Sets bias field; rejects NaN and infinite values. */
+    public void setBias(float bias) {
+        requireFinite("bias", bias);
+        this.bias = bias;
+    }
     /** Returns bias field. */
     public float getBias() { return bias; }
     /** Sets capacity field. */
     public void setCapacity(int capacity) { this.capacity = capacity; }
     /** Returns capacity field. */
     public int getCapacity() { return capacity; }
-    /** Sets rate field. */
-    public void setRate(float rate) { this.rate = rate; }
+    /** Sets rate field; rejects NaN and infinite values. */
+    public void setRate(float rate) {
+        requireFinite("rate", rate);
+        this.rate = rate;
+    }
     /** Returns rate field. */
     public float getRate() { return rate; }
-    /** Sets precision field. */
-    public void setPrecision(double precision) { this.precision = precision; }
+    /** Sets precision field; rejects NaN and infinite values. */
+    public void setPrecision(double precision) {
+        requireFinite("precision", precision);
+        this.precision = precision;
+    }
     /** Returns precision field. */
     public double getPrecision() { return precision; }
+
+    /**
+     * Fails with a message naming the field when value is NaN or infinite. A float argument
+     * widens to double without changing either condition.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
     /** Sets description field. */
     public void setDescription(String description) { this.description = description; }
     /** Returns description field. */
